The OAID lookup does not promise to answer its callback exactly once. On the MSA path the answer depends on the SDK calling back. If it never does, for example after the asynchronous return code or a code the client does not list, the caller waits forever. A failure code followed by a callback, or an exception after an answer has already gone out, can answer twice. On the HMS path, an exception from the lookup escapes to the caller and the callback is never answered.

Callers should get exactly one answer on every path. If the SDK stays silent for a few seconds, that answer should be an empty id.

Today `getOaId` has two branches, and neither one is tied to a rule about how often the callback runs. The HMS branch calls `AdvertisingIdClient.getAdvertisingIdInfo` directly on the caller's thread and answers with the id, or with an empty string when the Info is null. Nothing surrounds that call. If the HMS client throws, the exception leaves `getOaId` and the `AdvertingIdCallback` is never called. The caller in `AdIdClient` hands over an anonymous callback and almost certainly waits on it, so "never called" is the worst result it can get.

The MSA branch is more fragile. `getDeviceIds` answers with an empty id at once for four failure codes. For the asynchronous code it only logs and leaves the answer to `OnSupport`. Any other code is logged and nothing more, as the comment above the chain says. So three things decide whether the caller ever hears back: whether the SDK really invokes `OnSupport`, whether it does so once, and whether an exception arrives after an answer already went out. None of these is guaranteed by anything in the file.

These are the concrete cases. Suppose `InitSdk` returns 1008611 and the SDK also reports through `OnSupport(false, null)`. The listener then gets "" from `getDeviceIds` and "" again from `OnSupport`, which is two answers. Suppose instead `getDeviceIds` answers "" and then something in the surrounding try throws. The catch block in `getOaId` calls `listener.getId("")` a second time. Suppose `InitSdk` returns 1008614 and the callback never comes. The listener gets nothing at all. The last case is the serious one, because a caller that only proceeds when the id arrives stalls indefinitely.

What I want is a single delivery point per lookup. The first answer wins and every later one is dropped, and a timer guarantees there is a first answer. I will put this in a small nested class that implements `AdvertingIdCallback` and wraps the caller's callback. It holds an `AtomicBoolean` that flips on the first `getId`. Later calls return early with a debug log. It also holds the pending timeout's `ScheduledFuture`, which it cancels on delivery so the timer thread does not linger on a task that no longer matters. Because the wrapper is itself an `AdvertingIdCallback`, every existing call site can keep calling `getId` unchanged and simply talk to the wrapper instead of the raw listener.

I considered a smaller fix: add a `delivered` boolean inside `MdIdClient` and check it in `getDeviceIds` and `OnSupport`. That would not cover the catch block in `getOaId`, which answers the raw listener directly. It would also give the timeout nowhere to live, since the timeout belongs to the lookup as a whole and not to the SDK listener. A wrapper that both `getOaId` and `MdIdClient` talk to covers every path with one rule. `MdIdClient` keeps its public constructor taking a plain `AdvertingIdCallback`. If it receives a wrapper it reuses it, so the gate and the timer from `getOaId` are shared. Otherwise it wraps the callback itself, so a client built directly, as in the unit test, still gets at-most-once delivery. The `_listener` field becomes the wrapper type. Since the wrapper is never null, the `_listener != null` checks in `OnSupport` go away. A null delegate inside the wrapper is simply not called, which preserves today's tolerance of a null listener there.

For the timeout I will use a single static `ScheduledExecutorService` built with a daemon thread factory from `java.util.concurrent`. One shared thread is enough, because each lookup schedules a single short task. Being a daemon thread, it never keeps the process alive. A `Handler` on the main looper was the other option the Android imports suggest. It would tie the class to a looper and make the nested classes harder to exercise in a plain unit test. The existing comments already warn that `OnSupport` may run on a worker thread, so a timeout answer from another thread does not change what callers must already cope with. The wait is a fixed 5000 ms constant. That is long enough for a normal asynchronous reply and short enough that a caller is not left hanging. I am not adding a way to pass a different value, because the task is about always answering, not about tuning.

The timer is started only on the MSA branch, before `JLibrary.InitEntry`. That way initialisation time counts against it too. The HMS branch is synchronous and either returns or throws, so a timer there would add nothing. `startTimeout` does nothing if the wrapper has already delivered. It also re-checks after scheduling: an answer can land between the check and the assignment of the future, and the task it then cancels would have been a no-op anyway.

On the HMS branch I will wrap only the lookup in a try and store the result in a local. The callback is made once, after the try. That way an exception thrown by the caller's own callback still propagates as it does today and is not mistaken for a lookup failure. A failed lookup logs a warning and answers "". A null Info still answers "", and a non-null Info still passes `info.getId()` through as it is, so I am not adding normalisation of a null id that nothing asks for.

`OnSupport` keeps its order. It stores OAID, VAID and AAID, logs them, and then answers. The stores happen even when the timeout has already answered, so the getters and the field comment saying all three stay null until the SDK has answered remain true. Only the listener call is dropped. The unknown-code path in `getDeviceIds` also stays as it is. Some of those codes may mean the SDK has already answered, or will answer, so answering "" there could pre-empt a real id. The timeout is the right backstop for that case, and I will extend the comment to say so.

Here are two examples under the new rules. With HMS absent, `InitSdk` returns 1008614, and `OnSupport(true, supplier)` arrives after 7 seconds with OAID "abc". Today the listener gets "abc" at 7 seconds. With the change, the listener gets "" at 5 seconds. At 7 seconds the ids are stored, so the client's `getOaId()` returns "abc", but the late answer is dropped. With `InitSdk` returning 1008612 and a stray `OnSupport(false, null)` following, today's listener is called twice with "". After the change it is called once, and the timer is cancelled at that first call.

The class comment at the top describes the contract, so it needs a sentence about exactly-once delivery and the timeout. The `OnSupport` javadoc should also note that a late answer only updates the stored ids. The comment in the HMS branch changes to mention that exceptions are reported as an empty id.

For tests, the existing one builds `MdIdClient` directly with `ids::add`. Through that constructor no timer starts, because only `getOaId` starts one, so its current single-call cases behave exactly as before. New cases should pin down a few things. Calling `OnSupport` twice on one client leaves a single entry in the list. A failure code followed by `OnSupport` also leaves one entry. A wrapper given a short timeout with no answer delivers "" exactly once, and a wrapper answered before its timeout never delivers the timeout's "". A test should also check that the ids from a late `OnSupport` are still readable through the getters.

Callers will notice three things. On the MSA path an answer is now guaranteed within about five seconds, and it may be "" even though the SDK answers later. Duplicate answers no longer reach them. A failing HMS lookup now answers "" instead of throwing out of `getOaId`. The signature of `getOaId`, the constructor of `MdIdClient` and the three getters stay exactly as they are.

@@ -4,6 +4,8 @@
  * synchronously from it. Otherwise the MSA SDK is initialised, and a new MdIdClient both starts
  * the lookup and receives the asynchronous answer in OnSupport, possibly on a worker thread.
  * MdIdClient keeps the last OAID, VAID and AAID it received for its getters.
+ * Every lookup answers the callback exactly once: the first answer wins and later ones are
+ * dropped, and on the MSA path an empty id is sent if no answer has come within the timeout.
  */
 package com.velsavik.sdk.adid.oaid;
 
@@ -19,6 +21,13 @@
 import com.velsavik.sdk.adid.AdvertingIdCallback;
 import com.huawei.android.hms.pps.AdvertisingIdClient;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaIdClient {
     private static final String TAG = "OaId";
     /**
@@ -26,27 +35,56 @@
      * branch below.
      */
     private static final String CLIENT = "com.huawei.android.hms.pps.AdvertisingIdClient";
+    /**
+     * How long the MSA path waits for the SDK before answering with an empty id.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * One shared daemon thread runs the timeouts, so a pending lookup never keeps the process alive.
+     */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "OaId-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void getOaId(Context context, AdvertingIdCallback listener) {
         if (listener == null) {
             return;
         }
+        // Every path answers through this wrapper, so the listener hears exactly once: the first
+        // answer wins and any later one is dropped.
+        OnceCallback once = new OnceCallback(listener);
         if (AdIdClient.isDependency(CLIENT)) {
-            // Runs on the caller's thread; a null Info is reported as an empty id rather than
-            // skipped.
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-            listener.getId(info != null ? info.getId() : "");
+            // Runs on the caller's thread; a null Info or an exception from the HMS client is
+            // reported as an empty id rather than skipped.
+            String id;
+            try {
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+                id = info != null ? info.getId() : "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.w(TAG, "HMS advertising id lookup failed");
+                id = "";
+            }
+            once.getId(id);
         } else {
+            // The SDK may never call back, so an empty id is sent once the timeout passes
+            // without an answer. The clock starts before initialisation.
+            once.startTimeout(ANSWER_TIMEOUT_MS);
             try {
                 // Initialisation runs before InitSdk, and any exception from either call lands in
                 // the catch, which still answers the listener with an empty id.
                 JLibrary.InitEntry(context.getApplicationContext());
-                MdIdClient client = new MdIdClient(listener);
+                MdIdClient client = new MdIdClient(once);
                 client.getDeviceIds(context);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.w(TAG, "移动安全联盟SDK初始化失败");
-                listener.getId("");
+                once.getId("");
             }
         }
     }
@@ -61,10 +99,16 @@
         private String vaId;
         private String aaId;
 
-        private final AdvertingIdCallback _listener;
-
+        private final OnceCallback _listener;
+
+        /**
+         * A listener that is already a delivery wrapper is shared, so its timeout still applies;
+         * any other listener is wrapped so that it is answered at most once.
+         */
         public MdIdClient(AdvertingIdCallback listener) {
-            this._listener = listener;
+            this._listener = listener instanceof OnceCallback
+                    ? (OnceCallback) listener
+                    : new OnceCallback(listener);
         }
 
         /**
@@ -76,7 +120,8 @@
             int errCode = CallFromReflect(cxt);
             // Each failure code answers the listener at once with an empty id. The code logged as
             // asynchronous leaves the answer to OnSupport, and any code not listed here is only
-            // logged, with no listener call from this method.
+            // logged, with no listener call from this method. When the lookup was started through
+            // getOaId, the timeout still answers with an empty id if OnSupport never comes.
             if (errCode == 1008611) {
                 ///不支持的设备厂商
                 Log.e(TAG, "不支持的设备厂商");
@@ -102,14 +147,13 @@
 
         /**
          * May run on a worker thread. The ids are stored before the listener call. A null
-         * supplier or an empty OAID is reported as an empty id.
+         * supplier or an empty OAID is reported as an empty id. If the listener has already been
+         * answered, the ids are still stored but the answer is dropped.
          */
         @Override
         public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
             if (idSupplier == null) {
-                if (_listener != null) {
-                    _listener.getId("");
-                }
+                _listener.getId("");
                 return;
             }
             // All three ids are kept for the getters, but only the OAID is passed on.
@@ -122,9 +166,7 @@
             idsText += "VAID: " + vaId + "\n";
             idsText += "AAID: " + aaId + "\n";
             Log.i(TAG, idsText);
-            if (_listener != null) {
-                _listener.getId(TextUtils.isEmpty(oaId) ? "" : oaId);
-            }
+            _listener.getId(TextUtils.isEmpty(oaId) ? "" : oaId);
         }
 
         public String getOaId() {
@@ -139,4 +181,56 @@
             return aaId;
         }
     }
+
+    /**
+     * Passes on only the first answer of a lookup, whichever of the SDK answer, a failure code,
+     * an exception or the timeout comes first. Later answers are dropped.
+     */
+    static final class OnceCallback implements AdvertingIdCallback {
+        private final AdvertingIdCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        OnceCallback(AdvertingIdCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void getId(String id) {
+            if (!delivered.compareAndSet(false, true)) {
+                Log.d(TAG, "dropped late answer: " + id);
+                return;
+            }
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            if (delegate != null) {
+                delegate.getId(id);
+            }
+        }
+
+        /**
+         * Answers with an empty id after the delay unless an answer has come first. Runs on the
+         * timer thread.
+         */
+        void startTimeout(long delayMs) {
+            if (delivered.get()) {
+                return;
+            }
+            timeout = TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!delivered.get()) {
+                        Log.w(TAG, "no OAID answer within " + delayMs + " ms");
+                    }
+                    getId("");
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            // An answer may have landed while scheduling; the task would be a no-op, so drop it.
+            if (delivered.get()) {
+                timeout.cancel(false);
+            }
+        }
+    }
 }
